Some servers list file sizes in a short form such as 4K, 1.5M or 2G. A listing entry drops such a size without a word, so the file shows whatever size was there before. Entries should take these sizes as byte counts, in either letter case and in multiples of 1024. Plain byte counts must work as today, and unreadable text must still be ignored.

setSize hands its text straight to Long.parseLong and swallows the NumberFormatException. That suits a plain byte count, but a size with a unit letter is treated exactly like garbage: the comment there even says that "4k" keeps the earlier size. DateOnlyParser passes a raw listing token to this method, and the file manager returns getSize to its own callers, so a short-form size ends up as a wrong number with nothing to show that it was lost.

The text is understood in setSize, so I want the unit handled there and not in each listing parser; every parser that passes a token then gains it without changing. The reading moves into a private helper that reports failure with the same NumberFormatException, which leaves the existing catch as the single place where bad input is ignored. Only text made of digits, an optional decimal part and one letter out of K, M, G or T takes the new path. Everything else, null included, still goes to Long.parseLong, so signs, plain numbers and rejected words behave as they do now.

With "42" both versions set 42. With "4k" the present code leaves the size alone, while the new code sets 4096. "1.5M" is also ignored today and becomes 1572864. I use BigDecimal for the multiplication because a double loses precision on large counts, and because a result that is too big can be compared with Long.MAX_VALUE before it is narrowed. "8388608T" is exactly one byte beyond that maximum, so it raises the exception and the earlier size stays, in line with how an oversized plain number is treated. A fraction of a byte is dropped: "1.3K" is 1331.2 bytes and gives 1331.

The strict pattern matters for another reason: BigDecimal alone would accept exponents and signs, and I don't want "1e5K" or "-4K" to turn into sizes. Both remain ignored, as do a lone "K", "4KB" and "1,5K". A decimal comma could be a later addition, but it is easily confused with a thousands separator, so I leave it out. The multiple is 1024, the usual convention for these listings; a server that counts in thousands would be read slightly high.

A short-form size is rounded by the server, so the stored value is an approximation. That is probably fine for display, but any code that compares it with an exact transferred length still has to be checked. A test should pin "42", "4k" and "4K", "1.5M", the truncation of "1.3K", and both sides of the limit with "8388607T" and "8388608T". It should also set a known size first and confirm that null, "abc", "K" and "1e5K" leave it untouched. The comments on setSize need to change too, since their "4k" example stops being true.

@@ -8,6 +8,7 @@
 
 import fr.pcsoft.wdjava.api.WDSTD.WDAPIFichier;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -113,15 +114,33 @@
     }
 
     /**
-     * Sets the size from its text form; a value that is not a number is ignored
+     * Sets the size from its text form, either a plain byte count or a number followed by a K, M,
+     * G or T unit; any other value is ignored
      */
     public void setSize(String szSize) {
         try {
-            // Long.parseLong also rejects null and values beyond the long range, so "42" sets 42
-            // while "4k" keeps the earlier size.
-            this.size = Long.parseLong(szSize);
+            // parseSize also rejects null and values beyond the long range, so "42" sets 42 and
+            // "4k" sets 4096, while "abc" keeps the earlier size.
+            this.size = parseSize(szSize);
         } catch (NumberFormatException e) {
         }
+    }
+
+    /**
+     * Converts a size text to bytes. Units are multiples of 1024 in either letter case, the number
+     * before them may have a decimal part, and a remaining fraction of a byte is dropped.
+     */
+    private static long parseSize(String szSize) {
+        if (szSize == null || !szSize.matches("[0-9]+(\\.[0-9]+)?[KMGTkmgt]"))
+            return Long.parseLong(szSize);
+
+        int last = szSize.length() - 1;
+        int power = "KMGT".indexOf(Character.toUpperCase(szSize.charAt(last))) + 1;
+        BigDecimal bytes = new BigDecimal(szSize.substring(0, last))
+                .multiply(BigDecimal.valueOf(1L << (10 * power)));
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+            throw new NumberFormatException(szSize);
+        return bytes.longValue();
     }
 
     public void setDate(Date date) {
